Several auto-refresh requests can pile up in the follow feed's queue, for example when the tab is re-selected a few times quickly. Each one then triggers its own full reload, one after another, each clearing the list and jumping back to page 1. Callers should be able to opt into folding requests already waiting into the refresh that is starting. Today's behaviour stays the default.

Right now `handleMessage` takes at most one entry from `getAutoRefreshQueue()` per poll. When an entry comes out, it sets `isLoading`, submits an empty list to the adapter, shows the spinner, launches the followed-media load, resets `page` to 1 and the scroll listener, calls `loadFollowNews` and reposts message 1 after 50 ms. The next polls only repost themselves while `isLoading` is true. Once the load finishes, the next poll takes the following entry and does the whole reload again. Entries that were queued while the first reload was pending add nothing new. Each one still wipes the list and refetches page 1, so the user sees the feed flash empty several times in a row.

I want an opt-in way to collapse that backlog. Once one entry is taken, any entries still waiting are dropped and served by the same reload. The queue's own type is defined elsewhere, and `poll()` is the only operation on it I can rely on here, so I drain it with repeated `poll()` calls instead of assuming a `clear()`. I make the option a constructor argument stored in a final field. The existing one-argument constructor delegates with `false`, so the fragment's `Handler(Looper.getMainLooper(), PollHandler(this))` keeps exactly today's behaviour. A fragment that wants the collapsing passes `true`. I prefer this over always draining, because some caller may rely on each queued entry causing its own reload.

Only entries present at the moment of the poll are dropped. An entry added after the drain, while the load is still running, stays queued. The next poll after `isLoading` clears will serve it, which is right because it came after the refresh started. The reschedule at the end of the branch is unchanged. When the queue is empty the branch is skipped and polling stops, as before. A test should put three entries in the queue with the option on, then check that `loadFollowNews` is called once and the queue is empty afterwards. With the option off it should still be called three times across successive polls.

Example: with three queued entries and the default constructor, three reloads happen, each resetting `page` to 1 and clearing the adapter. With `coalesceQueued` set to true, the first poll takes one entry and drains the other two. It performs a single reload, and the first poll after loading ends finds the queue empty and stops.

@@ -29,9 +29,17 @@
 
 public final class PollHandler implements Handler.Callback {
     public final FollowFragment host;
+    // When true, entries still queued behind the one being served are dropped so they share its
+    // reload instead of each triggering another one.
+    public final boolean coalesceQueued;
 
     public PollHandler(FollowFragment followFragment) {
+        this(followFragment, false);
+    }
+
+    public PollHandler(FollowFragment followFragment, boolean coalesceQueued) {
         this.host = followFragment;
+        this.coalesceQueued = coalesceQueued;
     }
 
     @Override
@@ -42,6 +50,12 @@
             host.handler.removeMessages(1);
             host.handler.sendEmptyMessageDelayed(1, 50L);
         } else if (host.getAutoRefreshQueue().poll() != null) {
+            if (this.coalesceQueued) {
+                // Requests already waiting are served by the reload started below
+                while (host.getAutoRefreshQueue().poll() != null) {
+                    // drop
+                }
+            }
             host.isLoading = true;
             ListAdapter listAdapter = host.adapter;
             if (listAdapter != null) {
